The selection state tells observers that the selected moment no longer matches the headset, but not which of its features differ. The comparison is done feature by feature, then reduced to a single yes or no, so a screen that wants to mark the changed settings has to repeat it. Once the state is Relieved, nothing reports later feature changes either, including every edit being undone. Make the kinds of features that currently differ observable alongside the selection state, and keep them current while Relieved. When the state is Selected or Relieved must not change.

The comparison in getUpdatedState already has the information that is missing outside it. It copies the selected moment, applies the live features to the copy, and asks the stored feature of the same class whether its contents have been edited. The whole pass ends in any, so all that survives is hasContentBeenEdited, a Boolean. Relieved then carries the stored moment and nothing about which feature caused the change.

A second gap sits earlier in the same function. When the event is FeaturesChanged and the value is already Relieved, the function returns at once without comparing anything. That is deliberate for the state, because feature changes alone must not bring it back to Selected. It also means that nothing here notices a second edited feature, or an edit that the user undoes.

Take a stored moment with two features of classes A and B. The headset reports edited contents for A only. Today the result is Relieved with the stored moment. If B is then edited as well, the early return gives the same Relieved value. If both features go back to their stored contents, the result is Relieved once more. The three situations look identical to an observer.

With the new code the first step still gives Relieved, and editedFeatureTypes holds the class of A. After the second step the state is the same and the set holds A and B. After both are restored the state is still Relieved, but the set is empty. That last combination is useful in itself: the moment has been left, yet nothing differs any more.

The closest alternative is to put the differing features into Relieved. That would change a type used elsewhere in the program, and every new set would need a new Relieved value, although the present rule is to return the existing one. A separate LiveData leaves the state type alone. HomeActivity and AppService construct this class today, and they need no new argument because the new property is built from the class itself.

I publish classes and not feature instances. The comparison pairs stored and updated features by javaClass, so the class is the identity this code already relies on. The updated instances also belong to a temporary parcel copy, and handing those out would invite someone to treat them as the stored ones. A Set fits because neither order nor repetition means anything here.

The new property is a MediatorLiveData whose source is the selection LiveData. A plain MutableLiveData filled from getUpdatedState would be shorter, but observing it alone would not make the selection LiveData active, so its sources would never deliver. With the mediator, a screen can observe only the edited types and still get updates. The price is that such an observer keeps the selection itself active, which is what it needs.

Ordering matters, because setting a LiveData value dispatches to active observers synchronously. latestEditedFeatureTypes therefore has to be stored before the new state is assigned, and it is, since getUpdatedState stores it before returning. The source callbacks presumably assign the returned state on every event, even when it is the old value; I have to check that, because the new mediator depends on being notified while Relieved. It compares the set with its own value first, so an unchanged set is not sent again.

While Relieved, the comparison needs the moment that the state was emitted for. Looking it up again by storedSelectedMomentId is tempting, but the comment on storedMomentIsSelected says that a null stored id counts as a match for a Relieved value. The state can then stay Relieved after the id is cleared, and a lookup would find no moment. I remember relievedMoment instead. It is reset just before each full evaluation and set again only in the branch that creates Relieved.

Missing live features need a decision too. In a full evaluation the set is emptied first, so returning Unselected because there is no moment or no feature list leaves it empty. In the Relieved branch a null feature list gives nothing to compare with, and an empty set would claim that the edits were undone. The last known set stays in place there, just as the state does. An empty but non-null list is still compared normally.

The choice of state has to stay exactly as it is. The new function filters with the same predicate that any used, including the false fallback for an updated feature without a stored counterpart, and getUpdatedState tests whether the result is non-empty. A null copy gives an empty set and so Selected, as it does now. What does change is the cost: every updated feature is checked instead of stopping at the first edited one, and a feature change while Relieved now performs a parcel copy that the early return used to skip. A moment is probably small enough for this not to matter.

The tests should pin the A and B sequence, checking the state and the set after each step. Another case should observe only editedFeatureTypes, to prove that it activates the sources, and should confirm that a repeated identical set is delivered once. I would also cover a null feature list while Relieved, which must leave the set alone, and a change of the stored moments that leads to Selected or Unselected, which must empty it. Finally, a feature change after the id has been cleared while Relieved should still compare with the remembered moment.

@@ -3,11 +3,13 @@
  * one selection state. Each source callback caches its latest value in a field and then recomputes
  * through getUpdatedState, so the result depends on all three caches and on the value emitted
  * before. The selected moment is deep-copied, updated with the live moment features, and compared
- * feature by feature with the stored moment to choose Selected or Relieved.
+ * feature by feature with the stored moment to choose Selected or Relieved. The classes of the
+ * features that differ are published next to the state.
  */
 package com.britetix.moments.moments.livedata
 
 import android.os.Parcel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.britetix.moments.jabralib.headset.features.Feature
 import com.britetix.moments.jabralib.headset.features.MomentFeature
@@ -18,6 +20,7 @@
 /**
  * Observes the currently selected moment and whether it needs to be refreshed,
  * and emits the current [MomentSelectedState] which others can listen to.
+ * The kinds of features that differ from the stored moment are in [editedFeatureTypes].
  *
  * @see MomentSelectedState
  */
@@ -43,6 +46,25 @@
     private var storedMoments: List<Moment>? = null
     private var storedSelectedMomentId: String? = null
     private var features: List<Feature>? = null
+
+    /**
+     * Moment that the current Relieved state was emitted for, null in every other state.
+     */
+    private var relievedMoment: Moment? = null
+    private var latestEditedFeatureTypes: Set<Class<*>> = emptySet()
+
+    /**
+     * Classes of the features whose live contents differ from the stored moment; empty while
+     * Selected or Unselected. While Relieved it keeps following the headset, so it becomes empty
+     * once every edit has been undone, even though the state stays Relieved.
+     */
+    val editedFeatureTypes: LiveData<Set<Class<*>>> = MediatorLiveData<Set<Class<*>>>().also { mediator ->
+        mediator.addSource(this) {
+            if (mediator.value != latestEditedFeatureTypes) {
+                mediator.value = latestEditedFeatureTypes
+            }
+        }
+    }
 
     init {
         value = MomentSelectedState.Unselected
@@ -77,10 +99,14 @@
         }
 
         // Once Relieved, feature changes alone never return the state to Selected; only a moments
-        // or id change recomputes it.
+        // or id change recomputes it. The edited feature types still follow the headset.
         if (event == Event.FeaturesChanged && value is MomentSelectedState.Relieved) {
+            updateEditedFeatureTypesWhileRelieved()
             return value
         }
+
+        relievedMoment = null
+        latestEditedFeatureTypes = emptySet()
 
         val selectedMoment = (
             storedMoments?.firstOrNull { moment -> moment.id == storedSelectedMomentId }
@@ -88,22 +114,10 @@
             )
         val liveFeatures = features?.filterIsInstance<MomentFeature>() ?: return MomentSelectedState.Unselected
 
-        // Deep copy through a Parcel so the stored moment itself is not modified
-        val selectedMomentWithLatestRelevantFeatures = Parcel.obtain().use { parcel ->
-            parcel.writeParcelable(selectedMoment, 0)
-            // Rewinds the parcel so that the read starts at the moment just written.
-            parcel.setDataPosition(0)
-            parcel.readParcelable<Moment>(selectedMoment.javaClass.classLoader)
-        }?.updateWithValidContentsOf(liveFeatures)
-        // The moment counts as edited if the stored feature of the same class as any updated
-        // feature reports edits; an updated feature with no stored counterpart counts as unedited.
-        val hasContentBeenEdited = selectedMomentWithLatestRelevantFeatures?.features?.any { updatedFeature ->
-            selectedMoment.features
-                .firstOrNull { storedFeature -> storedFeature.javaClass == updatedFeature.javaClass }
-                ?.hasContentsBeenEditedIn(updatedFeature) ?: false
-        } ?: false
+        latestEditedFeatureTypes = findEditedFeatureTypes(selectedMoment, liveFeatures)
 
-        return if (hasContentBeenEdited) {
+        return if (latestEditedFeatureTypes.isNotEmpty()) {
+            relievedMoment = selectedMoment
             MomentSelectedState.Relieved(selectedMoment)
         } else {
             MomentSelectedState.Selected(selectedMoment)
@@ -111,6 +125,32 @@
     }
 
     /**
+     * Without live features there is nothing to compare with, so the last known types are kept.
+     */
+    private fun updateEditedFeatureTypesWhileRelieved() {
+        val moment = relievedMoment ?: return
+        val liveFeatures = features?.filterIsInstance<MomentFeature>() ?: return
+        latestEditedFeatureTypes = findEditedFeatureTypes(moment, liveFeatures)
+    }
+
+    private fun findEditedFeatureTypes(storedMoment: Moment, liveFeatures: List<MomentFeature>): Set<Class<*>> {
+        // Deep copy through a Parcel so the stored moment itself is not modified
+        val momentWithLatestRelevantFeatures = Parcel.obtain().use { parcel ->
+            parcel.writeParcelable(storedMoment, 0)
+            // Rewinds the parcel so that the read starts at the moment just written.
+            parcel.setDataPosition(0)
+            parcel.readParcelable<Moment>(storedMoment.javaClass.classLoader)
+        }?.updateWithValidContentsOf(liveFeatures)
+        // A feature counts as edited if the stored feature of the same class reports edits; an
+        // updated feature with no stored counterpart counts as unedited.
+        return momentWithLatestRelevantFeatures?.features?.filter { updatedFeature ->
+            storedMoment.features
+                .firstOrNull { storedFeature -> storedFeature.javaClass == updatedFeature.javaClass }
+                ?.hasContentsBeenEditedIn(updatedFeature) ?: false
+        }?.map { editedFeature -> editedFeature.javaClass }?.toSet() ?: emptySet()
+    }
+
+    /**
      * A Relieved or Unselected value yields a null id, so with a null stored id this is true.
      */
     private fun storedMomentIsSelected() = (value as? MomentSelectedState.Selected)?.moment?.id == this.storedSelectedMomentId
